The test loading page waits forever if the result request never comes back. The progress bar runs out after its fixed duration, the animation keeps looping and the user has no way to tell that something went wrong. The page also reacts to every outcome it receives, so a late error can cover a result that is about to open, and a second result would open the result page twice. The page should give up after a sensible maximum wait and show the error view. Only the first outcome of the request should count.

Today bindData records startTime, registers two observers on the view model and fires getTestResult. The result observer sends a non-null bean to the result page once at least `time` milliseconds have passed since the start, and sends a null bean to showErrorView. The error observer calls showErrorView unconditionally. initView starts a looping Lottie animation and a TestProgressBar whose duration is also `time`. onDestroy drops every pending post on `handler`.

The gap is that nothing in these lines bounds how long the page waits. If neither the result LiveData nor the KEY_RESULT_ERROR key ever fires, the progress bar reaches its end after 3000 ms and stops. The animation keeps looping because loop(true) was set, and the page stays like that indefinitely. The user gets a full progress bar and no result, which reads as a hang rather than a failure. Nothing offers the error view that the page already knows how to show.

The second weakness is that the two observers are completely independent. Each outcome is acted on whenever it arrives. If an error is reported after a good result, the error view appears while the delayed Runnable is still pending, and the result page then opens on top of it. If the model delivered a non-null result twice, two Runnables would be posted and the result page would be opened twice. If a null result came first and a good one later, the user would see the error view and then be moved to the result page anyway. These are all cases of the page having no notion that the request has already ended.

I want one small piece of state for that: a boolean that is set the first time the request ends, whether by a result, an error or a timeout. Every path checks it first and returns if it is set. This is simpler than trying to unregister observers from inside their own callbacks. It also covers the timeout, which is not a LiveData at all.

For the timeout I post a Runnable on the existing `handler` with a maximum wait, kept in a constant next to `time`. `handler` is already the page's place for delayed work, and onDestroy already clears it with removeCallbacksAndMessages(null). So the timeout is cancelled on destroy without any extra teardown, and only the comment there needs to say so. I make the Runnable a field rather than an anonymous one so that the success and failure paths can cancel it with removeCallbacks. That way it does not sit in the queue for the rest of the wait.

I choose 15000 ms. It is five times the minimum loading time. That is generous for a single request over a mobile network, but short enough that a user who is still looking at the screen gets an answer. It has nothing to do with the progress bar. I leave `time` and the progress bar's duration alone, because the header comment and the field comment both rely on them finishing together.

Where to post the timeout matters. If I posted it after getTestResult and the model happened to deliver synchronously, the result would already have ended the request and set the flag before the timeout existed. The timeout would then sit in the queue for the full wait and do nothing useful. Posting it just before the request means removeCallbacks in the success path always finds it. Even in the other order the flag would keep the late timeout harmless, but the earlier post is cleaner.

The failure path is needed in three places: a null result, an error from the model, and the timeout. So I put it in one private method. It returns if the request has already ended. Otherwise it sets the flag, cancels the timeout, cancels the Lottie animation and calls showErrorView. Cancelling the animation needs a reference to the view, so the local in initView becomes a field. I guard it against null because I do not know for certain whether the base class calls initView before bindData. A failure delivered very early must not crash.

The success path sets the flag and removes the timeout before doing what it does today. It keeps mResultBean, computes the same delay, posts the same Runnable with the Parcelable under "data", and calls completeUserPointsTask(3, 4, 4). None of the request building changes. The body is still built from QuestionManager's birthday, gender, nickname and answer list and sent under "body", so nothing the server relies on moves.

Two examples. A result that arrives after 1200 ms behaves exactly as before. The flag is unset, so it is accepted, the timeout is removed, the remaining 1800 ms are waited, and then the result page opens. A request that never answers currently leaves the page with a finished bar and a looping animation forever. With the change, the timeout fires at 15000 ms, the animation is cancelled and the error view appears. If a good result were then to arrive at 20000 ms, it would be ignored, because the flag is already set.

One ordering does change behaviour on purpose. A null result followed by a good result used to show the error view and then open the result page. Now the first outcome wins and the page stays on the error view. Likewise, an error arriving during the delay after a good result no longer puts the error view over the page that is about to open. Both follow from "only the first outcome counts", which is what the task asks for.

Things I leave alone: the empty click handler, the progress bar, and what showErrorView itself does, since that belongs to the base class. The result page is opened the same way and this page is not finished after opening it. The flow test builds this activity with setup(), so it keeps working. Its request will not time out during a normal run unless the clock is advanced past the maximum wait.

A test should pin down these cases. A result delivered after the timeout does not open the result page. An error delivered after a result does not show the error view, and the result page still opens once. Two results open the result page only once. With no answer at all, advancing the main looper past 15000 ms shows the error view. Destroying the activity before the timeout leaves nothing pending.

The header comment at the top states what happens on a null result or an error. It needs a sentence about the timeout and about later outcomes being ignored. The onDestroy comment, which currently speaks only of the result page, needs to say that the timeout is dropped too.

@@ -4,7 +4,9 @@
  * It then builds the request body from QuestionManager's birthday, gender, nickname and answer
  * list, and calls getTestResult. A non-null result is passed to TestResultActivity once at least
  * time milliseconds have passed since the request, matching the progress bar that initView starts
- * with the same duration. A null result or an error shows the error view.
+ * with the same duration. A null result, an error or no answer within MAX_WAIT_TIME milliseconds
+ * shows the error view. Only the first of these outcomes counts; anything arriving later is
+ * ignored.
  */
 package com.jd.campus.plugin.newtest;
 
@@ -39,6 +41,24 @@
      * Holds the delayed opening of the result page, dropped when the page is destroyed.
      */
     private Handler handler = new Handler();
+    /**
+     * Longest time in milliseconds to wait for the server before the error view is shown.
+     */
+    private static final int MAX_WAIT_TIME = 15000;
+    private LottieAnimationView mLottieView;
+    /**
+     * Set once the request has ended in a result, an error or a timeout.
+     */
+    private boolean mFinished;
+    /**
+     * Ends the request as failed when the server has not answered within MAX_WAIT_TIME.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestFailed();
+        }
+    };
 
     @Override
     protected int contentLayoutId() {
@@ -65,9 +85,17 @@
         viewModel.getLiveData(TestResultBean.class).observe(TestProgressActivity.this, new Observer<TestResultBean>() {
             @Override
             public void onChanged(@Nullable TestResultBean testResultBean) {
+                // Only the first outcome counts; anything arriving after a result, an error or the
+                // timeout is ignored.
+                if (mFinished) {
+                    return;
+                }
                 // A null value counts as a failure and goes to the error view, just like the error
                 // key below.
                 if (testResultBean != null) {
+                    mFinished = true;
+                    // The server answered in time, so the timeout must not fire any more.
+                    handler.removeCallbacks(timeoutRunnable);
                     mResultBean = testResultBean;
                     final long endTime = System.currentTimeMillis();
                     // 小于3秒时，才减
@@ -88,7 +116,7 @@
                     // 完成任务
                     UserHelper.completeUserPointsTask(3, 4, 4);
                 } else {
-                    showErrorView();
+                    onRequestFailed();
                 }
             }
         });
@@ -96,7 +124,7 @@
         viewModel.getLiveDataByKey(TestResultModel.KEY_RESULT_ERROR).observe(TestProgressActivity.this, new Observer<Object>() {
             @Override
             public void onChanged(@Nullable Object o) {
-                showErrorView();
+                onRequestFailed();
             }
         });
         HashMap<String, String> params = new HashMap<>();
@@ -108,17 +136,20 @@
         // The whole request bean is turned into one string by ApiParamsUtils and sent under the
         // key body.
         params.put("body", ApiParamsUtils.generateBody(body));
+        // Give up after MAX_WAIT_TIME; the timeout is posted before the request so that a result
+        // delivered straight away still cancels it.
+        handler.postDelayed(timeoutRunnable, MAX_WAIT_TIME);
         viewModel.getTestResult(params);
     }
 
     @Override
     protected void initView() {
         super.initView();
-        final LottieAnimationView lottieView = findViewById(R.id.test_loading_lottie);
-        lottieView.setAnimation("test_loading.json");
-        lottieView.setImageAssetsFolder("test_loading");
-        lottieView.loop(true);
-        lottieView.playAnimation();
+        mLottieView = findViewById(R.id.test_loading_lottie);
+        mLottieView.setAnimation("test_loading.json");
+        mLottieView.setImageAssetsFolder("test_loading");
+        mLottieView.loop(true);
+        mLottieView.playAnimation();
         final TestProgressBar loading = findViewById(R.id.test_loading);
         loading.startLoading(time);
     }
@@ -126,8 +157,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending post, so the result page is not opened after this
-        // page has been destroyed.
+        // Passing null removes every pending post, so neither the result page is opened nor the
+        // timeout fires after this page has been destroyed.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Ends the request as failed: stops the timeout and the loading animation and shows the error
+     * view, unless the request has already ended.
+     */
+    private void onRequestFailed() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        handler.removeCallbacks(timeoutRunnable);
+        if (mLottieView != null) {
+            mLottieView.cancelAnimation();
+        }
+        showErrorView();
+    }
 }
